The launcher badge goes stale once people start dealing with their notifications. Opening a notification takes the user into the app, and swiping one away does nothing at all on our side, so in both cases the icon keeps showing the old number. Someone who has read or dismissed everything still sees unread messages advertised.

After a notification is opened or dismissed, the badge should show how many messages are still waiting in the tray, and none when the tray is empty. Where the Android version cannot report the tray's contents, leave the badge as it is. Opening the app must work as before.

The receiver hears about both ways a notification leaves the tray, and neither touches the badge. The dismiss callback has an empty body, and the opened callback ends once it has called startActivity for MainActivity. By the class comment, only a multi-action click clears the launcher badge. The number itself is probably raised by the push payload or the SDK when a message arrives, so nothing here brings it down again for the two most ordinary gestures.

The simplest repair would be to set the badge to zero in both callbacks. That is wrong whenever more than one message is waiting: swiping away one of several would hide the fact that the others are unread. Subtracting one is no better, because it needs a stored counter that must be kept in step with arrivals, with pushes that replace one another and with process restarts. The tray already holds the true answer, so I count what is in it each time and keep no state.

NotificationManager.getActiveNotifications gives the app its own posted notifications, but only from Android 6 onwards. On older versions the new helper returns before doing anything, so the badge keeps whatever it shows today. Zero would be a guess there, and after a dismissal it would often be a wrong one. The version check sits at the top of the same method that makes the call, which also lets lint see that the call is safe.

Not everything in that list is a message. When Android bundles several notifications it can add a group summary, which would inflate the count by one, so entries carrying FLAG_GROUP_SUMMARY are skipped. Ongoing entries, such as one belonging to a foreground service, cannot be swiped away and would hold the badge above zero forever, so only clearable ones count. There is also a timing question: the callback may run while the system still lists the notification that was just tapped or swiped. I pass its notificationId to the helper and leave that id out, which gives the same result whether or not the system has caught up.

Take a tray with messages 101, 102 and 103 and a badge of 3. If the user taps 101, the present code opens MainActivity and the badge stays at 3. With the change, MainActivity opens and the badge becomes 2, even if 101 is still listed at that moment. If a group summary is present as well, the result is still 2. Now take a single message 104 with a badge of 1 that the user swipes away: today the empty callback leaves 1, and afterwards the count is 0 and the badge is set to 0.

In the opened callback the order matters. Starting the activity is what the user asked for, so it comes first, and the badge update follows inside the same try block. A failure while reading the tray then cannot stop the app from opening. The reverse case, where startActivity itself throws, skips the badge update, and I accept that because the message has not really been read. The catch comment speaks only of opening the target, so it has to mention the badge as well. The class comment, which says the app's own behaviour sits in two overrides, needs to say three.

Clearing the whole tray at once probably produces one dismiss callback per message. Each recounts from scratch, so the last one finds nothing left and sets zero, whatever order they come in. It still has to be checked whether MainActivity sets the badge itself when it comes to the front; if it does, the two could disagree briefly.

A test should pin down four trays: several messages with one opened, the last message dismissed, a handled id that is still listed, and a tray that also holds a group summary and an ongoing entry. It should also confirm that the intent for MainActivity is still sent when reading the tray throws, and that the badge is left alone below Android 6.

@@ -1,16 +1,21 @@
 /*
  * Receives JPush SDK callbacks. Most overrides either do nothing or pass the event straight to the
- * JPushMessageReceiver base class, so the app's own behaviour sits in two of them. Tapping a
- * notification opens MainActivity with the notification's title and text as extras. A multi-action
+ * JPushMessageReceiver base class, so the app's own behaviour sits in three of them. Tapping a
+ * notification opens MainActivity with the notification's title and text as extras. Tapping or
+ * dismissing one also sets the launcher badge to the number still in the tray. A multi-action
  * click clears the launcher badge and local notifications. A private helper plays a bundled sound
  * through the JuApplication singleton, so it needs that singleton to exist first.
  */
 package com.lanrazo.taozhemai.JPush;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -36,6 +41,28 @@
         MediaPlayer mp = MediaPlayer.create(JuApplication.getInstance().getApplicationContext(), R.raw.msg_noice);
         mp.setOnCompletionListener(mp1 -> mp.release());
         mp.start();
+    }
+
+    /**
+     * Sets the launcher badge to the number of messages still in the tray. The system may still
+     * list the notification that was just handled, so it is left out by its id. Group summaries
+     * and notifications that cannot be swiped away are not messages and are not counted. Before
+     * Android 6 the tray cannot be read, and the badge is left as it is.
+     */
+    private void refreshBadge(Context context, int handledId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int remaining = 0;
+        for (StatusBarNotification item : manager.getActiveNotifications()) {
+            boolean summary = (item.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (item.getId() != handledId && item.isClearable() && !summary) {
+                remaining++;
+            }
+        }
+        JPushInterface.setBadgeNumber(context, remaining);
     }
 
     @Override
@@ -84,6 +111,7 @@
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
+        refreshBadge(context, notificationMessage.notificationId);
     }
 
     @Override
@@ -101,8 +129,10 @@
             // stacking a new one over them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+            // Comes after the start so that a badge problem cannot keep the app from opening.
+            refreshBadge(context, message.notificationId);
         } catch (Throwable throwable) {
-            // opening the notification target is best effort
+            // opening the notification target and updating the badge are best effort
         }
     }
 
